A wallpaper row only works when the shared list fills all three of its cells. When the number of online wallpapers is not a multiple of three, the last row reads past the end of the list and throws as soon as it is built. The thumbnail loading does the same. The last wallpapers then cannot be shown at all. A short last row should show the wallpapers it has, keep them in the same columns as the rows above, and leave the unused cells blank and untappable. Full rows must look and behave exactly as they do now.

Today the constructor of OnlineWallpaperRow builds three cells and then titles them with three unconditional reads: items.get(rowIndex * 3), items.get(rowIndex * 3 + 1) and items.get(rowIndex * 3 + 2). The comment above those reads already admits the limit. The list must hold at least rowIndex*3+3 entries, "or get throws". loadThumbnails(position) repeats the same three unconditional reads with position in place of rowIndex. The adapter creates the row with its position and then calls loadThumbnails with that same position, so both reads sit in the same path.

A list of online wallpapers has no reason to come in multiples of three. With seven entries the third row, rowIndex 2, reads index 6, which works. It then reads index 7, and the constructor throws IndexOutOfBoundsException before the row exists. So either the adapter rounds its row count down and entry 6 is never shown, or it rounds up and the row crashes. Neither outcome is acceptable. The fix belongs in the row, because only the row knows which of its cells have an entry behind them.

The wanted behaviour is this. Each cell whose index, rowIndex * 3 + offset, is below items.size() gets its title and, later, its thumbnail. Each cell past the end is hidden. I hide those cells with View.INVISIBLE rather than View.GONE. The row uses Gravity.CENTER_HORIZONTAL. If a missing cell were GONE, the remaining one or two cells would be re-centred and would no longer sit under the columns of the rows above. INVISIBLE keeps the cell's width and height in the layout but draws nothing. The visible cells therefore stay where they would be in a full row.

The awkward part is that each cell is built by about thirty lines of code, copied three times. The only differences are the id and which of the fields cellOne/imageOne/labelOne, cellTwo/… or cellThree/… receives the views. Adding a per-cell "does this entry exist" decision to three copies of the binding and three copies of the thumbnail lookup would triple the new logic as well. So I rebuild the cells through one private method, buildCell(offset). It creates the RelativeLayout, the inset ImageView and the bottom label with exactly the parameters the copies use today: the selector background, the margin on the image's four sides, the label's height of cellHeight / 4 with ALIGN_PARENT_BOTTOM and no top margin, white centred text at textSize, and the label background. It stores the views in three small arrays indexed by offset, together with a CELLS_PER_ROW constant of 3. The nine single-view fields go away. They are private, so no other class can depend on them.

A second private method, bindEntries, runs once at the end of the constructor. For each offset it computes the index and either sets the label text from the WallpaperLink's getTitle() or makes the cell INVISIBLE. A freshly built cell has no text, so the hidden branch needs no clearing. loadThumbnails gets the same loop. It looks up the PaperCache bitmap by title only for indices inside the list. It leaves a cell's placeholder, wallpaper_no_preview_default, in place on a cache miss, as it does today.

The ids need care, because onClick maps a tapped cell back to its offset. Today setId uses the literals 1000000, 1000001 and 1000002, and onClick compares against the same literals in an if/else chain. The idCellOne, idCellTwo and idCellThree fields hold those values but are not used. In buildCell I assign this.idCellOne + offset, which yields the same three values. In onClick I subtract idCellOne and accept the result only when it lies in 0 to CELLS_PER_ROW - 1. That is the same mapping as the chain, including the existing fallback: an id outside the three cells still leaves position at 0. I keep idCellTwo and idCellThree as they are, and I rewrite the comment above the ids so it describes the offset arithmetic instead of "the same literal values".

I also considered adding a bounds check in onClick so that a tap on a hidden cell is ignored. As far as I know, Android's view groups do not dispatch touches to INVISIBLE children, so a hidden cell cannot be tapped in practice. A check there would only cover programmatic performClick calls. I leave onClick's control flow as it is: the lock-theme check and toast first, then the position, then the Intent with type, index and the whole list as the "data" extra. None of those extras change, so WallpaperOnlineThumb receives exactly what it receives today for every tappable cell.

The order of setup shifts slightly. Each cell now gets its click listener at the end of its own buildCell call, not after all three cells exist. Cells are also added to the row one at a time in offset order, which is the same order as before. Neither change is observable: the listener is always this, and no click can arrive while the constructor is still running.

Here is a worked example with full rows. On a 1080 px screen at 480 dpi, gap is 20, so cellSize is (1080 - 40) / 3 = 346 px. Each cell is 346 px square, the image is inset by a 4 px margin, and the label band is 346 / 4 = 86 px tall. With twelve entries and rowIndex 1, the old and new code both title the cells with entries 3, 4 and 5, look up their bitmaps under those titles, and open WallpaperOnlineThumb with index 3, 4 or 5. A full row is unchanged.

Now a short row. With seven entries and rowIndex 2, the present constructor throws at items.get(7). With the new lines, cell offset 0 gets entry 6's title. The cells for offsets 1 and 2 (indices 7 and 8) are INVISIBLE. loadThumbnails(2) queries the cache only for entry 6. On the 1080 px screen the visible cell stays in the left column under entries 0 and 3, because the row still measures 3 × 346 = 1038 px and is centred exactly as before. With eight entries the same row shows entries 6 and 7, and only the third cell is hidden.

One edge remains. A row whose first index is already at or past the end, for example rowIndex 3 with nine entries, now builds three hidden cells instead of throwing. An adapter that asks for such a row is miscounting, but an empty row is a more forgiving outcome than a crash. Negative indices are not guarded; positions from a list adapter are never negative.

Comments need mending in a few places. The header comment says the row shows entries rowIndex*3 to rowIndex*3+2; it should mention that cells past the end of the list are hidden but keep their space. The items field comment says the row reads "its own three entries". The comment before the title reads about the list needing rowIndex*3+3 entries becomes false and disappears with those reads. The remark that the second and third cells repeat the first one's construction also disappears along with the copies. The loadThumbnails comment gains a line about skipping missing entries.

A test should pin down several things. Building rows from a list of seven entries must not throw for rowIndex 0, 1 or 2. Row 2's first cell must be VISIBLE and titled with entry 6, and its other two cells must be INVISIBLE. A full row's three cells must carry the ids 1000000 to 1000002 and the titles of rowIndex*3 to rowIndex*3+2. Clicking the second cell of row 1 must start WallpaperOnlineThumb with index 4, the same type and the same list. loadThumbnails on a short row must leave hidden cells untouched and must still show the placeholder on a cache miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of three equal square cells for entries rowIndex*3 to rowIndex*3+2 of a
- * WallpaperLink list. Each cell is a RelativeLayout holding a full-size ImageView and a title
+ * WallpaperLink list. When the list ends inside the row, as it can for the last row, the cells past
+ * its end are hidden but keep their space. Each cell is a RelativeLayout holding a full-size ImageView and a title
  * label along its bottom. Cell size comes from the shorter screen side, and the gap, image inset
  * and text size depend on screen density. loadThumbnails fills the images from the shared
  * PaperCache using each title as key. A tap opens WallpaperOnlineThumb with the tapped entry's
@@ -31,24 +32,20 @@
     private Context context = null;
     private int type = 1;
     private int rowIndex = 0;
-    private RelativeLayout cellOne = null;
-    private RelativeLayout cellTwo = null;
-    private RelativeLayout cellThree = null;
-    private ImageView imageOne = null;
-    private ImageView imageTwo = null;
-    private ImageView imageThree = null;
-    private TextView labelOne = null;
-    private TextView labelTwo = null;
-    private TextView labelThree = null;
-    /**
-     * Cell view ids; setId and onClick use the same literal values to map a tapped cell back to
-     * offset 0, 1 or 2 in the row.
+    /** Number of cells in every row, including a short last row whose missing cells are hidden. */
+    private static final int CELLS_PER_ROW = 3;
+    private final RelativeLayout[] cells = new RelativeLayout[CELLS_PER_ROW];
+    private final ImageView[] images = new ImageView[CELLS_PER_ROW];
+    private final TextView[] labels = new TextView[CELLS_PER_ROW];
+    /**
+     * Cell view ids; buildCell assigns idCellOne plus the cell's offset and onClick subtracts
+     * idCellOne to map a tapped cell back to offset 0, 1 or 2 in the row.
      */
     private final int idCellOne = 1000000;
     private final int idCellTwo = 1000001;
     private final int idCellThree = 1000002;
     /**
-     * The whole shared list; this row reads only its own three entries.
+     * The whole shared list; this row reads only its own entries, up to three.
      */
     public ArrayList items = new ArrayList();
     private PaperCache imageCache = null;
@@ -63,8 +60,6 @@
 
     public OnlineWallpaperRow(Context ctx, int type, ArrayList items, int rowIndex) {
         super(ctx);
-        LinearLayout.LayoutParams cellParams;
-        LinearLayout.LayoutParams cellParams2;
         this.context = ctx;
         this.type = type;
         this.items = items;
@@ -111,12 +106,25 @@
         // Cells are square.
         this.cellHeight = this.cellSize;
         setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams cellParams4 = new LinearLayout.LayoutParams(this.cellSize, this.cellHeight);
-        this.cellOne = new RelativeLayout(this.context);
-        this.cellOne.setBackgroundResource(R.drawable.grid_selector_background);
-        // Same value as idCellOne, which onClick relies on.
-        this.cellOne.setId(1000000);
-        addView(this.cellOne, cellParams4);
+        // Every row builds all three cells so the columns line up from row to row; cells past the
+        // end of the list are hidden by bindEntries rather than left out.
+        for (int offset = 0; offset < CELLS_PER_ROW; offset++) {
+            buildCell(offset);
+        }
+        bindEntries();
+    }
+
+    /**
+     * Builds the cell at the given offset, adds it to the row and records its views. All cells are
+     * built the same way and differ only in id.
+     */
+    private void buildCell(int offset) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(this.cellSize, this.cellHeight);
+        RelativeLayout cell = new RelativeLayout(this.context);
+        cell.setBackgroundResource(R.drawable.grid_selector_background);
+        // idCellOne + offset gives the ids 1000000, 1000001 and 1000002 that onClick maps back.
+        cell.setId(this.idCellOne + offset);
+        addView(cell, cellParams);
         // The margin insets the image, so the cell's selector background shows around it.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -124,11 +132,11 @@
         imageParams.leftMargin = this.margin;
         imageParams.bottomMargin = this.margin;
         imageParams.rightMargin = this.margin;
-        this.imageOne = new ImageView(this.context);
-        this.imageOne.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView image = new ImageView(this.context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
         // The placeholder stays until loadThumbnails finds a cached bitmap for this entry.
-        this.imageOne.setImageResource(R.drawable.wallpaper_no_preview_default);
-        this.cellOne.addView(this.imageOne, imageParams);
+        image.setImageResource(R.drawable.wallpaper_no_preview_default);
+        cell.addView(image, imageParams);
         // The label band is a quarter of the cell height, e.g. 86 px for a 346 px cell.
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.cellHeight / 4);
         labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -138,95 +146,51 @@
         labelParams.leftMargin = this.margin;
         labelParams.bottomMargin = this.margin;
         labelParams.rightMargin = this.margin;
-        this.labelOne = new TextView(this.context);
-        this.labelOne.setGravity(Gravity.CENTER);
-        this.labelOne.setTextColor(Color.WHITE);
+        TextView label = new TextView(this.context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
         // setTextSize(float) takes scaled pixels, so 16 here is 16 sp.
-        this.labelOne.setTextSize(this.textSize);
-        this.labelOne.setBackgroundResource(R.drawable.wallpaper_top_text_bg);
-        this.cellOne.addView(this.labelOne, labelParams);
-        // The second and third cells repeat the first cell's construction exactly, differing only
-        // in id and fields.
-        cellParams = new LinearLayout.LayoutParams(this.cellSize, this.cellHeight);
-        this.cellTwo = new RelativeLayout(this.context);
-        this.cellTwo.setBackgroundResource(R.drawable.grid_selector_background);
-        this.cellTwo.setId(1000001);
-        addView(this.cellTwo, cellParams);
-        RelativeLayout.LayoutParams imageParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageParams2.topMargin = this.margin;
-        imageParams2.leftMargin = this.margin;
-        imageParams2.bottomMargin = this.margin;
-        imageParams2.rightMargin = this.margin;
-        this.imageTwo = new ImageView(this.context);
-        this.imageTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.imageTwo.setImageResource(R.drawable.wallpaper_no_preview_default);
-        this.cellTwo.addView(this.imageTwo, imageParams2);
-        RelativeLayout.LayoutParams labelParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.cellHeight / 4);
-        labelParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        labelParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        labelParams2.leftMargin = this.margin;
-        labelParams2.bottomMargin = this.margin;
-        labelParams2.rightMargin = this.margin;
-        this.labelTwo = new TextView(this.context);
-        this.labelTwo.setGravity(Gravity.CENTER);
-        this.labelTwo.setTextColor(Color.WHITE);
-        this.labelTwo.setTextSize(this.textSize);
-        this.labelTwo.setBackgroundResource(R.drawable.wallpaper_top_text_bg);
-        this.cellTwo.addView(this.labelTwo, labelParams2);
-        cellParams2 = new LinearLayout.LayoutParams(this.cellSize, this.cellHeight);
-        this.cellThree = new RelativeLayout(this.context);
-        this.cellThree.setBackgroundResource(R.drawable.grid_selector_background);
-        this.cellThree.setId(1000002);
-        addView(this.cellThree, cellParams2);
-        RelativeLayout.LayoutParams imageParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageParams3.topMargin = this.margin;
-        imageParams3.leftMargin = this.margin;
-        imageParams3.bottomMargin = this.margin;
-        imageParams3.rightMargin = this.margin;
-        this.imageThree = new ImageView(this.context);
-        this.imageThree.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.imageThree.setImageResource(R.drawable.wallpaper_no_preview_default);
-        this.cellThree.addView(this.imageThree, imageParams3);
-        RelativeLayout.LayoutParams labelParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.cellHeight / 4);
-        labelParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        labelParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        labelParams3.leftMargin = this.margin;
-        labelParams3.bottomMargin = this.margin;
-        labelParams3.rightMargin = this.margin;
-        this.labelThree = new TextView(this.context);
-        this.labelThree.setGravity(Gravity.CENTER);
-        this.labelThree.setTextColor(Color.WHITE);
-        this.labelThree.setTextSize(this.textSize);
-        this.labelThree.setBackgroundResource(R.drawable.wallpaper_top_text_bg);
-        this.cellThree.addView(this.labelThree, labelParams3);
-        this.cellOne.setOnClickListener(this);
-        this.cellTwo.setOnClickListener(this);
-        this.cellThree.setOnClickListener(this);
-        // The list must hold at least rowIndex*3+3 entries, or get throws; for example, row 2
-        // reads entries 6, 7 and 8.
-        this.labelOne.setText(((WallpaperLink) this.items.get(this.rowIndex * 3)).getTitle());
-        this.labelTwo.setText(((WallpaperLink) this.items.get((this.rowIndex * 3) + 1)).getTitle());
-        this.labelThree.setText(((WallpaperLink) this.items.get((this.rowIndex * 3) + 2)).getTitle());
+        label.setTextSize(this.textSize);
+        label.setBackgroundResource(R.drawable.wallpaper_top_text_bg);
+        cell.addView(label, labelParams);
+        cell.setOnClickListener(this);
+        this.cells[offset] = cell;
+        this.images[offset] = image;
+        this.labels[offset] = label;
+    }
+
+    /**
+     * Titles each cell with its entry, or hides it when the list ends before it; for example, with
+     * seven entries row 2 shows entry 6 and hides its other two cells. INVISIBLE keeps the cell's
+     * space, so the remaining cells stay under the same columns as in full rows.
+     */
+    private void bindEntries() {
+        for (int offset = 0; offset < CELLS_PER_ROW; offset++) {
+            int index = (this.rowIndex * CELLS_PER_ROW) + offset;
+            if (index < this.items.size()) {
+                this.labels[offset].setText(((WallpaperLink) this.items.get(index)).getTitle());
+                this.cells[offset].setVisibility(View.VISIBLE);
+            } else {
+                this.cells[offset].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * The position is passed separately from rowIndex; OnlineWallpaperRowAdapter passes the same
-     * value. A cache miss leaves the placeholder in place.
+     * value. A cache miss leaves the placeholder in place. Cells past the end of the list are
+     * hidden and are skipped here.
      */
     public final void loadThumbnails(int position) {
-        Bitmap image = this.imageCache.getBitmap(((WallpaperLink) this.items.get(position * 3)).getTitle());
-        if (image != null) {
-            this.imageOne.setImageBitmap(image);
-        }
-        Bitmap image2 = this.imageCache.getBitmap(((WallpaperLink) this.items.get((position * 3) + 1)).getTitle());
-        if (image2 != null) {
-            this.imageTwo.setImageBitmap(image2);
-        }
-        Bitmap image3 = this.imageCache.getBitmap(((WallpaperLink) this.items.get((position * 3) + 2)).getTitle());
-        if (image3 != null) {
-            this.imageThree.setImageBitmap(image3);
+        for (int offset = 0; offset < CELLS_PER_ROW; offset++) {
+            int index = (position * CELLS_PER_ROW) + offset;
+            if (index >= this.items.size()) {
+                break;
+            }
+            Bitmap image = this.imageCache.getBitmap(((WallpaperLink) this.items.get(index)).getTitle());
+            if (image != null) {
+                this.images[offset].setImageBitmap(image);
+            }
         }
     }
 
@@ -239,13 +203,9 @@
         }
         // An id outside the three cells falls back to entry 0.
         int position = 0;
-        int id = v.getId();
-        if (id == 1000000) {
-            position = this.rowIndex * 3;
-        } else if (id == 1000001) {
-            position = (this.rowIndex * 3) + 1;
-        } else if (id == 1000002) {
-            position = (this.rowIndex * 3) + 2;
+        int offset = v.getId() - this.idCellOne;
+        if (offset >= 0 && offset < CELLS_PER_ROW) {
+            position = (this.rowIndex * CELLS_PER_ROW) + offset;
         }
         Intent mainView = new Intent(this.context, WallpaperOnlineThumb.class);
         mainView.putExtra("type", this.type);
